DirectTextFileWriter silently throws away every byte written through its byte-array write method. That method has an empty body, so any caller that hands it raw text bytes, such as caption or metadata data arriving from a stream, gets a file with nothing in it and no error.

Byte writes should land in the file as text, in order with string and char writes. Callers should be able to say which character set the bytes are in, with the platform default when they do not. A multi-byte character split across two calls must still come out whole.

Today the writer has two real write paths and one dead one. The char-array and String overloads take `fileLock`, check that `fileWriter` is not null, and pass the characters to the `FileWriter`; on failure they log, print the stack trace and rethrow. The byte-array overload, `write(byte[] buffer, int bufOffset, int length)`, has an empty body. It is part of the `ITextWriter` contract and carries an `@Override`, so code holding this writer through the interface has every reason to think bytes get written. They never do.

Filling that body in is not just a matter of copying bytes. The file is opened through `new FileWriter(file.getAbsolutePath(), append)`, a character writer that encodes with the platform default charset. Bytes therefore have to become characters first, and the writer has to know which charset they are in. Nothing in the class records that today, so the feature needs a small piece of configuration: a charset for incoming bytes, readable and settable by callers, defaulting to `Charset.defaultCharset()`. With that default, bytes in the platform encoding pass through to a file in the same encoding.

The hard part is that callers write in chunks, and chunk edges do not respect character edges. Take UTF-8 "é", the bytes 0xC3 0xA9. If a caller writes 0xC3 in one call and 0xA9 in the next, decoding each call on its own gives two malformed-input replacements instead of one letter. A plain `new String(buffer, bufOffset, length, charset)` per call has exactly this flaw, so I am not using it. I keep one `CharsetDecoder` per writer and call it with `endOfInput` false. Whatever input it leaves unconsumed at the end of a call is an incomplete sequence, and I carry it forward in a small `ByteBuffer` held in a new `pendingBytes` field. On the next call those bytes are joined in front of the new input.

The leftover has to be copied out, not kept as a view. The first call wraps the caller's array with `ByteBuffer.wrap(buffer, bufOffset, length)`, and the caller is free to reuse that array as soon as `write` returns. So the decode helper copies any remaining input into a fresh buffer before it returns. When nothing remains, the pending buffer is cleared.

The decoder is set to `CodingErrorAction.REPLACE` for both malformed and unmappable input. This is a text writer for streamed data, and one bad byte should not lose the rest of a line. A byte method that throws on every invalid byte would also be awkward to use. With REPLACE, the decoder only ever returns underflow or overflow, so the loop is simple. On overflow I drain the char buffer into `fileWriter` and go on. On underflow I stop, and whatever input is left is the pending tail. The char buffer is sized from the input length times `maxCharsPerByte()`, with a floor of 16, so overflow is rare but still handled.

Pending bytes have to be finished at the right moments, or they end up in the wrong place or are lost. The first moment is `close()`. A lone trailing 0xC3 at close is a truncated character. It is decoded with `endOfInput` true, so it becomes the replacement character. Then the decoder is flushed and reset, and the `FileWriter` is closed. I put the flush in a try with the `fileWriter.close()` and `fileWriter = null` in the finally. A failure while writing that last fragment must not leave the file handle open. The second moment is any char or String write. Without this, an incomplete byte tail followed by `write("x")` would put "x" in the file before the bytes that came first. So both char paths finish the pending bytes, inside the same lock and the same `fileWriter != null` check, before writing their own characters. When no bytes are pending, that step returns at once, and the char paths behave exactly as they do now.

`open()` needs one small change. It already closes a writer that is still open, and with the new `close()` that close finishes any pending bytes into the old file. After the new `FileWriter` is created, I also clear `pendingBytes` and reset the decoder if one exists. A fresh file should never start with decoder state from an earlier one.

Changing the charset in the middle of a stream raises a choice. Pending bytes were collected under the old charset and mean nothing in the new one. Flushing them in the setter would need a throwing write in a setter. I would rather drop them and say so in a comment. The setter takes the lock, stores the charset, and discards the decoder and the pending tail, so the next byte write builds a new decoder. A null charset falls back to the platform default instead of failing later inside `getByteDecoder()`.

Error handling follows the neighbouring methods as far as the signature allows. The byte overload declares no `IOException`, so it cannot rethrow one without changing the contract. It catches `IOException`, logs it through `WMSLoggerFactory` with the class's simple name and the method, and prints the stack trace the same way the char paths do. Bad bounds are another matter. A negative length or an offset past the end makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException` before the lock is taken. That seems right for a caller bug, and it matches what `FileWriter.write(char[], int, int)` does for bad bounds on the char path. When the writer is not open, byte writes are dropped and nothing is queued, just as the char paths skip their write when `fileWriter` is null.

Some examples with the values spelled out. Today, writing the ASCII bytes for "abc" gives an empty file. With the change it gives "abc". Today, writing 0xC3 and then 0xA9 as two calls gives nothing. With the change, under a UTF-8 byte charset, the first call writes nothing and keeps one pending byte. The second call joins the two bytes, decodes "é" and writes it through `fileWriter`. If the stream instead ends after 0xC3, `close()` writes a single U+FFFD. How that character is encoded in the file then depends on the file's own encoding, which this change does not touch.

What stays the same matters because of existing callers. A test opens the writer, closes `writer.fileWriter` behind its back, and then calls `write("line")`, expecting the `IOException` from the closed stream. In that path nothing is pending, so `finishPendingBytes()` returns at once. `fileWriter.write(str, off, len)` then throws as before, and it is logged and rethrown unchanged. The field keeps its name and its `FileWriter` type, so `writer.fileWriter.close()` still compiles. A later `close()` in the same setup only calls `close()` again on an already closed `FileWriter`, which is harmless, because no pending bytes force a write.

I considered a bigger change: opening the file through an encoder for the chosen charset as well, so the file's encoding follows the byte charset. That would change the field's type or need a `FileWriter` constructor not available on every runtime this code probably targets. It would also change the encoding of files that string callers write today. The task is about bytes being dropped, so file output keeps its current encoding.

Tests should pin down several things. Whole and split UTF-8 sequences both come out whole. A dangling lead byte turns into one replacement character at close. Byte and string writes mixed together keep their order, including when the bytes end in an incomplete sequence. Reopening starts clean. Byte writes while closed leave the file untouched. Bad bounds throw `IndexOutOfBoundsException`. The existing closed-stream test must still see its exception.

@@ -8,6 +8,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class DirectTextFileWriter implements ITextWriter
 {
@@ -22,6 +28,9 @@
 	protected Object fileLock = new Object();
 	protected FileWriter fileWriter = null;
 	protected boolean append = false;
+	protected Charset byteCharset = Charset.defaultCharset();
+	protected CharsetDecoder byteDecoder = null;
+	protected ByteBuffer pendingBytes = null;
 
 	public DirectTextFileWriter()
 	{
@@ -46,6 +55,9 @@
 				close();
 
 			fileWriter = new FileWriter(file.getAbsolutePath(), append);
+			pendingBytes = null;
+			if (byteDecoder != null)
+				byteDecoder.reset();
 		}
 	}
 
@@ -53,9 +65,16 @@
 	{
 		synchronized (fileLock)
 		{
-			if (fileWriter != null)
-				fileWriter.close();
-			fileWriter = null;
+			try
+			{
+				finishPendingBytes();
+			}
+			finally
+			{
+				if (fileWriter != null)
+					fileWriter.close();
+				fileWriter = null;
+			}
 		}
 	}
 
@@ -77,6 +96,25 @@
 		return mediaName;
 	}
 
+	public Charset getByteCharset()
+	{
+		synchronized (fileLock)
+		{
+			return byteCharset;
+		}
+	}
+
+	public void setByteCharset(Charset byteCharset)
+	{
+		synchronized (fileLock)
+		{
+			// a partial character held from earlier byte writes cannot be read in the new charset, so it is dropped
+			this.byteCharset = (byteCharset == null) ? Charset.defaultCharset() : byteCharset;
+			this.byteDecoder = null;
+			this.pendingBytes = null;
+		}
+	}
+
 	public boolean exists()
 	{
 		return file.exists();
@@ -116,6 +154,31 @@
 	@Override
 	public void write(byte[] buffer, int bufOffset, int length)
 	{
+		ByteBuffer in = ByteBuffer.wrap(buffer, bufOffset, length);
+		try
+		{
+			synchronized (fileLock)
+			{
+				if (fileWriter == null)
+					return;
+
+				if (pendingBytes != null && pendingBytes.hasRemaining())
+				{
+					ByteBuffer joined = ByteBuffer.allocate(pendingBytes.remaining() + in.remaining());
+					joined.put(pendingBytes);
+					joined.put(in);
+					joined.flip();
+					in = joined;
+				}
+				pendingBytes = null;
+				decodeBytes(in, false);
+			}
+		}
+		catch (IOException e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(loggerClass.getSimpleName() + ".write(byte[]): " + e.toString());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -144,7 +207,10 @@
 			synchronized (fileLock)
 			{
 				if (fileWriter != null)
+				{
+					finishPendingBytes();
 					fileWriter.write(cbuf, off, len);
+				}
 			}
 		}
 		catch (Exception e)
@@ -169,7 +235,10 @@
 			synchronized (fileLock)
 			{
 				if (fileWriter != null)
+				{
+					finishPendingBytes();
 					fileWriter.write(str, off, len);
+				}
 			}
 		}
 		catch (Exception e)
@@ -180,4 +249,76 @@
 		}
 	}
 
+	// callers must hold fileLock
+	protected CharsetDecoder getByteDecoder()
+	{
+		if (byteDecoder == null)
+		{
+			byteDecoder = byteCharset.newDecoder();
+			byteDecoder.onMalformedInput(CodingErrorAction.REPLACE);
+			byteDecoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		return byteDecoder;
+	}
+
+	// callers must hold fileLock and have checked that fileWriter is open
+	protected void decodeBytes(ByteBuffer in, boolean endOfInput) throws IOException
+	{
+		CharsetDecoder decoder = getByteDecoder();
+		CharBuffer out = CharBuffer.allocate(Math.max(16, (int)(in.remaining() * decoder.maxCharsPerByte()) + 1));
+
+		CoderResult result = decoder.decode(in, out, endOfInput);
+		while (result.isOverflow())
+		{
+			drainChars(out);
+			result = decoder.decode(in, out, endOfInput);
+		}
+
+		if (endOfInput)
+		{
+			while (decoder.flush(out).isOverflow())
+				drainChars(out);
+			decoder.reset();
+		}
+		drainChars(out);
+
+		// keep an incomplete trailing sequence for the next call; the caller may reuse its array
+		if (in.hasRemaining())
+		{
+			pendingBytes = ByteBuffer.allocate(in.remaining());
+			pendingBytes.put(in);
+			pendingBytes.flip();
+		}
+		else
+			pendingBytes = null;
+	}
+
+	// callers must hold fileLock
+	protected void finishPendingBytes() throws IOException
+	{
+		if (pendingBytes == null)
+			return;
+
+		ByteBuffer in = pendingBytes;
+		pendingBytes = null;
+		try
+		{
+			if (fileWriter != null && in.hasRemaining())
+				decodeBytes(in, true);
+		}
+		finally
+		{
+			if (byteDecoder != null)
+				byteDecoder.reset();
+		}
+	}
+
+	private void drainChars(CharBuffer out) throws IOException
+	{
+		out.flip();
+		if (out.hasRemaining())
+			fileWriter.write(out.array(), out.arrayOffset() + out.position(), out.remaining());
+		out.clear();
+	}
+
 }
